Refreshing rewards gives callers no signal when it is done. The reward fetch returns at once, and the stored rewards and the REWARD notification come later inside the response listener. A screen that starts the fetch, such as the dashboard or the send-reward flow, cannot tell when the new rewards are in the database or how many arrived. It has to guess or rely on the broadcast. Callers should be able to optionally hear, after the rewards are stored, how many the server returned. Existing callers that pass only a context must keep working unchanged.

Today `fetchNewRewards(Context)` reads the last stored reward and computes `sinceDate` from its `getDate().getTime()`, or 0 when nothing is stored. It then calls `rewardService.getRewardsSince` with an anonymous raw `Response.Listener` and a `VolleyErrorListener("Error")`. All the real work happens inside that anonymous class. `onResponse` casts the response to `JsonArray` and forwards it to a second method declared on the anonymous class, `onRewardsReceived`. That method stores the list through `dbHelper.storeRewardList` and broadcasts `LocalNotificationType.REWARD` when `response.size() > 0`. The public method returns `void`, and nothing reaches back to whoever asked.

This is a real gap for the program. The method is called from the messaging service, from the dashboard presenter and from the send-reward presenter. The two presenters are UI code that probably wants to refresh once new rewards are stored. Their only hook today is the local broadcast. That broadcast fires only for a non-empty response, and it is meant for notifications, not for completion. A presenter that kicks off a fetch cannot tell "finished, nothing new" from "still waiting".

I want an optional completion callback that carries the number of rewards the server returned. It should be a small nested interface, `OnRewardsFetchedListener`, with one method `onRewardsFetched(int receivedCount)`. There should be a second overload, `fetchNewRewards(Context, OnRewardsFetchedListener)`, that does the work. The existing one-argument method stays with the same signature and delegates with a `null` listener, so the three call sites compile and behave exactly as before. Keeping the old signature matters because the messaging service and the presenters call it directly.

The other shape I considered is returning something from `fetchNewRewards`, but nothing in the code supports that. The call is asynchronous through Volley, and the file uses no future or observable type, so a return value would mean bringing in machinery the rest of the code does not use. A listener matches the callback style already used with `Response.Listener`, so callers will find it familiar.

I also want to pull the response handling out of the anonymous class into a private method, `handleRewardsReceived(JsonArray, OnRewardsFetchedListener)`, on `RewardManager` itself. The current `onRewardsReceived` lives on an anonymous class where nothing outside can reach it. It is also declared public, which means nothing there. Moving it leaves `onResponse` with a single line, the cast and the forward, with the listener captured from the enclosing method. The parameter has to be `final` so the anonymous class can capture it under older Java source levels.

Ordering inside the handler matters. The list is stored first, then the broadcast fires if `receivedCount > 0`, and only then is the listener called. A caller that reacts by reading from the database will therefore see the new rows. The existing comment about storing even an empty list and broadcasting only for a non-empty one stays true and moves with the code. The listener, unlike the broadcast, is called for an empty response too. That is the point: "done, zero new" is information the caller currently lacks.

Two examples. With a stored last reward at 1000 ms and a server reply of two items, the code today stores the list and sends one broadcast, and nobody else learns anything. After the change, the same happens and then the listener, if given, receives `onRewardsFetched(2)`. With no stored reward, `sinceDate` is 0. With an empty reply, the code today stores an empty list and sends no broadcast. After the change the same holds, and a supplied listener receives `onRewardsFetched(0)`. With the one-argument method, both cases behave exactly as today, because the listener is `null` and the null check skips the call.

Failure is an edge case I am leaving deliberately narrow. The error path stays `new VolleyErrorListener("Error")` unchanged. I am not sure of that class's exact shape, and it is probably a `Response.ErrorListener` implementation. Wrapping it would mean relying on methods the file does not call today. So the listener is simply not called when the request fails. I document that on both the interface and the new overload so callers do not wait for a signal that never comes. The count reported is `response.size()`, which is what the server returned. It is not a count of rows that were actually new in the database, and the doc comment says "received" to avoid overpromising.

The header comment at the top of the file describes what the class does. It should gain a sentence saying that callers may pass a listener to learn how many rewards arrived once they are stored. The method's own javadoc for the one-argument version remains accurate. The new overload gets its own short javadoc covering null and failure behaviour. No protocol or stored format changes: `sinceDate` is computed the same way and `storeRewardList` receives the same list.

A test should pin down several things. With a mocked `rewardService` capturing the listener, a two-element `JsonArray` should lead to `storeRewardList`, one REWARD broadcast, then `onRewardsFetched(2)`, in that order. An empty array should lead to storage, no broadcast and `onRewardsFetched(0)`. The one-argument method with a non-empty array should behave as before and throw nothing from the null listener. Invoking the captured error listener should never reach `onRewardsFetched`.

@@ -1,7 +1,8 @@
 /*
  * Fetches rewards newer than the latest one in the local database from RewardService and stores
  * them through SmokeFreeOpenHelper. When the server returned at least one reward, it broadcasts a
- * local REWARD notification. Dependencies arrive as @Inject fields, which the constructor asks the
+ * local REWARD notification. Callers may pass a listener that hears, after storing, how many
+ * rewards the server returned. Dependencies arrive as @Inject fields, which the constructor asks the
  * application component to fill.
  */
 package org.lorvonix.smokefreebuddy.domain;
@@ -28,6 +29,18 @@
 
 @Singleton
 public class RewardManager {
+    /**
+     * Told when a reward fetch has completed and the received rewards are stored. It is called on
+     * the thread that delivers the response, also when the server returned no rewards, and never
+     * when the request fails.
+     */
+    public interface OnRewardsFetchedListener {
+        /**
+         * @param receivedCount the number of rewards the server returned; 0 when there were none
+         */
+        void onRewardsFetched(int receivedCount);
+    }
+
     @Inject
     RewardService rewardService;
 
@@ -67,6 +80,14 @@
      * Returns at once; storing and broadcasting happen later in the response listener.
      */
     public void fetchNewRewards(Context context) {
+        fetchNewRewards(context, null);
+    }
+
+    /**
+     * Like fetchNewRewards(Context), but tells the listener how many rewards arrived once they are
+     * stored. The listener may be null; it is not called when the request fails.
+     */
+    public void fetchNewRewards(Context context, final OnRewardsFetchedListener listener) {
         SmokerReward lastReward = dbHelper.getLastStoredReward();
         // The date is sent as epoch milliseconds from Date.getTime; with no stored reward it is 0.
         // Example: a last reward at 1000 ms requests rewards since 1000.
@@ -76,20 +97,24 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        onRewardsReceived((JsonArray) response);
-                    }
-
-                    public void onRewardsReceived(JsonArray response) {
-                        // The list is stored even when it is empty, but the notification fires
-                        // only for a non-empty response: 0 items means no broadcast, 2 items mean
-                        // one broadcast.
-                        dbHelper.storeRewardList(JsonUtils.createRewardListFromJson(response));
-                        if (response.size() > 0) {
-                            localNotificationBroadcaster.sendBroadcastForNotification(LocalNotificationType.REWARD);
-                        }
+                        handleRewardsReceived((JsonArray) response, listener);
                     }
                 },
                 new VolleyErrorListener("Error")
         );
     }
+
+    private void handleRewardsReceived(JsonArray response, OnRewardsFetchedListener listener) {
+        // The list is stored even when it is empty, but the notification fires only for a
+        // non-empty response: 0 items means no broadcast, 2 items mean one broadcast. The listener
+        // hears about every completed fetch, after storing and broadcasting.
+        dbHelper.storeRewardList(JsonUtils.createRewardListFromJson(response));
+        int receivedCount = response.size();
+        if (receivedCount > 0) {
+            localNotificationBroadcaster.sendBroadcastForNotification(LocalNotificationType.REWARD);
+        }
+        if (listener != null) {
+            listener.onRewardsFetched(receivedCount);
+        }
+    }
 }
